getCompatibleNameSpaces accepts _Current_HMC, in any letter case, as the version, but getCurrentNameSpaces does not. There the same word matches no version, so the caller gets the failure status and a list with no namespace, even when the type is right. Both queries should understand it and give the same answer as for the actual current version. The two queries should also stop carrying separate copies of the matching and parameter-handling rules, and a new namespace should not need a separately maintained row count. All other inputs, statuses, property names and list contents must stay as they are.

Both namespace queries ask nearly the same question. Each takes an HMC version, walks nsTable, looks up the version list for each row and collects the names whose list holds that version. getCurrentNameSpaces adds one condition, that the type in column 1 equals its second input, ignoring case. Yet the two branches are written out in full, each with its own input reading, loop, output wrapping and size check.

The copies have already drifted. The getCompatibleNameSpaces branch replaces _Current_HMC with _HMC_VERSION before it searches. The getCurrentNameSpaces branch has no such step, and its own comment says the alias is not mapped there. The search uses Vector.contains, which compares exactly, so the alias reaches it as an ordinary string that is not a version.

Take getCurrentNameSpaces with _Current_HMC and POWER5. Today vers stays "_Current_HMC", nothing matches, and reqns holds only the leading current version, [V6R1.3]. Its size is 1, so the status is TASK_FAILED, which is 1. With the alias resolved, vers becomes V6R1.3, the ibmhscS1_0 row matches on version and on type, and the answer becomes [V6R1.3, ibmhscS1_0] with SUCCESSFUL, which is 0.

That outcome rests on the version list for ibmhscS1_0 holding the current version. It probably does, because otherwise the alias would be of no use in getCompatibleNameSpaces either, but it is worth pinning with a test. What I can guarantee from the code itself is that the alias and the literal V6R1.3 are treated identically once the replacement has been made.

The smallest fix is to copy the two alias lines into the second branch. I decide against that because it repairs the symptom and leaves the cause: the next rule added to one query can be missed in the other just as easily. One shared search, findNameSpaces, takes the version and the type, resolves the alias, starts the list with _HMC_VERSION and walks the table. Both queries then go through the same alias step by construction.

The type needs some care, since getCompatibleNameSpaces has none. I let a null type mean that any type matches, and that query passes null. This is safe only if getCurrentNameSpaces never hands its own null type to the search, because today a null type there yields an empty list and TASK_FAILED. So that branch keeps its check on both inputs and calls the search only when neither is null.

The two queries also treat a null version differently, and I keep that. In getCompatibleNameSpaces, calling equalsIgnoreCase on a null version throws, and the method's catch turns it into a CIMException. The shared search makes the same call on vers before anything else, so the exception still arises there. In getCurrentNameSpaces a null version still produces an empty list, without even the current version at its head, and the failure status.

The second source of repetition is GlobalConfig.callMethodsWithValues. Every branch tests it to read inputs and again to write the result, and the command-line harness tests it twice more to build its arguments. I gather reading into getInput and writing into addParm. The property names stay with the callers of addParm: "results" for the usage text, "NameSpaceList" for both queries, and "HmcVersion" and "NameSpaceType" in the harness.

The comment at the top of invokeMethod needs correcting along with this. It says the form depends on the method and speaks of "Value" and "Param" objects, but the code chooses by the global setting. I reword it to say so and to point at the two helpers.

Ordering matters for outParms. executeTask clears it before reading the task name, and I leave that alone. The namespace queries clear it only after the inputs have been read and the search is done, so a bad input leaves the caller's vector untouched. A small step shared by both, answerNameSpaces, does the clearing, stores the list and derives the status, and it runs after the search for exactly that reason.

The status rule itself is unchanged: a list of at most one entry means TASK_FAILED, anything longer means SUCCESSFUL. The list is still stored in outParms on failure. For example, getCompatibleNameSpaces with V4R4.0 gives [V6R1.3] and TASK_FAILED both before and after, and V5R1.0 gives [V6R1.3, ibmhscS1_0] and SUCCESSFUL. The comment carrying those two examples moves to the search, where the list is built.

On the table side, TB_SIZE is a hand-kept count that sizes nsTable and bounds both loops, and a row has to be filled in cell by cell. Writing nsTable as an initialiser and looping to nsTable.length makes the row the only thing to state there. I keep versionLists separate, since it is already keyed by the name in column 0, and a row without a version list is still skipped through the null check. The class comment speaks of static blocks, so it needs adjusting, and it is a natural place to mention the alias.

Tests should cover getCurrentNameSpaces with _Current_HMC and POWER5, the same with different letter case in both inputs, and the alias with a type that matches no row, which must still fail with [V6R1.3]. Each result should equal the one for the literal V6R1.3. A null version and a null type should each give an empty list and TASK_FAILED there, while a null version in getCompatibleNameSpaces should still raise CIMException.

All of these are worth running with callMethodsWithValues both on and off, because every parameter now passes through the same two helpers and a slip in either would affect all three methods. With the setting off, the property names in outParms should be checked as well. The visible difference for a caller is confined to getCurrentNameSpaces receiving the alias: a request that used to fail can now succeed.

@@ -1,6 +1,7 @@
 /*
  * Answers three CIM methods: a usage listing through executeTask, and two namespace queries that
- * match a requested HMC version against the version lists built once in the static blocks.
+ * match a requested HMC version against the version lists built once in the static block. Both
+ * queries accept _Current_HMC, in any letter case, in place of the current version.
  * invokeMethod picks a branch by method name, ignoring case. It reads inputs from inParms as bare
  * CIMValues or as CIMProperties, depending on GlobalConfig.callMethodsWithValues, and puts one
  * result of the same form into outParms. The return value is an UnsignedInt8 status code. Any
@@ -26,19 +27,13 @@
 public class CimomInfoMethProv implements MethodProvider {
 
 	/**
-	 * Row count of nsTable, and the bound of both namespace loops, so adding a row means raising
-	 * this and filling both columns.
-	 */
-	private static final int TB_SIZE = 1;
-	/**
+	 * One row per namespace. A new namespace needs a row here and an entry in versionLists.
 	 * Column 0 is a namespace name, which also keys versionLists. Column 1 is the type that
 	 * getCurrentNameSpaces compares, ignoring case, with its second input.
 	 */
-	private static final String[][] nsTable= new String[TB_SIZE][2];
-	static {
-	    nsTable[0][0] = "ibmhscS1_0"; 
-		nsTable[0][1] = "POWER5"; 
-	}
+	private static final String[][] nsTable = {
+		{ "ibmhscS1_0", "POWER5" }
+	};
 
 	/**
 	 * Maps each namespace name from nsTable to the Vector of HMC version strings it accepts.
@@ -66,6 +61,8 @@
 	/* Return values for the method */
 	public static final short SUCCESSFUL         = 0;
 	public static final String  _HMC_VERSION = "V6R1.3";
+	/** Version input, in any letter case, that both namespace queries read as _HMC_VERSION. */
+	private static final String CURRENT_HMC_ALIAS = "_Current_HMC";
 	public static final short TASK_FAILED        = 1; 
 	public static final short INVALID_TASK       = 2;
 	public static final short INVALID_PARAMS     = 3;
@@ -86,15 +83,69 @@
 		_ip.cleanup();
 	}
 
+	/**
+	 * Reads the string input at index, in the form GlobalConfig.callMethodsWithValues selects. A
+	 * missing element or the wrong form throws, which invokeMethod turns into its CIMException.
+	 */
+	private static String getInput(Vector inParms, int index) {
+		if (GlobalConfig.callMethodsWithValues) {
+			return (String) ((CIMValue)inParms.get(index)).getValue();
+		}
+		return (String) ((CIMProperty)inParms.get(index)).getValue().getValue();
+	}
+
+	/**
+	 * Adds value in the form getInput reads: bare, or as a CIMProperty with the given name.
+	 */
+	private static void addParm(Vector parms, String name, CIMValue value) {
+		if (GlobalConfig.callMethodsWithValues) {
+			parms.add(value);
+		} else {
+			parms.add(new CIMProperty(name, value));
+		}
+	}
+
+	/**
+	 * Returns the current version followed by each namespace whose version list holds vers and
+	 * whose type equals type, ignoring case. A null type matches every row; a null vers throws.
+	 * Example: V5R1.0 with a null type gives [V6R1.3, ibmhscS1_0], and V4R4.0 gives [V6R1.3].
+	 */
+	private static Vector findNameSpaces(String vers, String type) {
+		// The alias ignores case, but the version lists are searched with exact case.
+		if (vers.equalsIgnoreCase(CURRENT_HMC_ALIAS)) {
+			vers = _HMC_VERSION;
+		}
+		Vector ns = new Vector();
+		ns.add(_HMC_VERSION);
+		for (int i=0; i<nsTable.length; i++) {
+			Vector nsVec = (Vector) versionLists.get(nsTable[i][0]);
+			if (nsVec != null && nsVec.contains(vers)
+					&& (type == null || nsTable[i][1].equalsIgnoreCase(type))) {
+				ns.add(nsTable[i][0]);
+			}
+		}
+		return ns;
+	}
+
+	/**
+	 * Makes ns the only entry of outParms and returns the status. The current version leads a
+	 * searched list, so a size of 1 or less means that no namespace matched.
+	 */
+	private static CIMValue answerNameSpaces(Vector outParms, Vector ns) {
+		outParms.clear();
+		addParm(outParms, "NameSpaceList", new CIMValue(ns, new CIMDataType(29)));
+		short status = (ns.size() <= 1) ? TASK_FAILED : SUCCESSFUL;
+		return new CIMValue(new UnsignedInt8(status));
+	}
+
 	public CIMValue invokeMethod(CIMObjectPath op, String method, 
 			Vector inParms, Vector outParms) throws CIMException {
 
 		try {
 			/*
-			 * The input parameter on this method may be CIMValues or 
-			 * CIMProperties (depending on the method).  The "Value" 
-			 * objects are CIMValues.  The "Param" objects are 
-			 * CIMProperties.
+			 * Parameters are CIMValues or CIMProperties, depending on
+			 * GlobalConfig.callMethodsWithValues.  getInput and addParm
+			 * handle both forms.
 			 */
 		    
 			/* Create a vector to store the tasks that this method applies to.
@@ -113,13 +164,7 @@
 		    	// empty.
 		    	outParms.clear();
 		    	
-		    	String taskName;
-		    	
-		    	if (GlobalConfig.callMethodsWithValues) {
-		    		taskName = (String) ((CIMValue)inParms.get(0)).getValue();
-		    	} else { 
-		    		taskName = (String) ((CIMProperty)inParms.get(0)).getValue().getValue();
-		    	}
+		    	String taskName = getInput(inParms, 0);
 		        	    	
 		    	// Only listTask, in any letter case, is accepted; any other name returns
 		    	// INVALID_PARAMS.
@@ -127,83 +172,22 @@
 		    		return new CIMValue(new UnsignedInt8((short)INVALID_PARAMS));
 		    	} else {
 
-			    		if(GlobalConfig.callMethodsWithValues) {
-			    			outParms.add(new CIMValue(usageStr, new CIMDataType(29)));
-			    		} else {
-			    			outParms.add(new CIMProperty("results", new CIMValue(usageStr, new CIMDataType(29))));
-			    		}
+		    		addParm(outParms, "results", new CIMValue(usageStr, new CIMDataType(29)));
 		    	}
 			} else if (method.equalsIgnoreCase("getCompatibleNameSpaces")) {
 		    	
-        		Vector ns = new Vector(); 
-		    	String vers;
-		    	if(GlobalConfig.callMethodsWithValues) {
-		    		vers = (String) (((CIMValue)inParms.firstElement()).getValue());
-		    	} else {
-		    		vers = (String) ((CIMProperty)inParms.firstElement()).getValue().getValue();
+		    	// This query has no type input, so rows of every type qualify.
+		    	return answerNameSpaces(outParms, findNameSpaces(getInput(inParms, 0), null));
+            } else if (method.equalsIgnoreCase("getCurrentNameSpaces")) {
+		    	String vers = getInput(inParms, 0);
+		    	String type = getInput(inParms, 1);
+		    	// If either input is null reqns stays empty, which gives TASK_FAILED. A null type
+		    	// must not reach findNameSpaces, where it would match every row.
+		    	Vector reqns = new Vector();
+		    	if (vers!=null && type!=null) {
+		    		reqns = findNameSpaces(vers, type);
 		    	}
-		    	// The alias ignores case, but the version lists below are searched with exact
-		    	// case.
-		    	if(vers.equalsIgnoreCase("_Current_HMC"))
-		    	    vers = _HMC_VERSION;
-		    	// The current version always leads the list, so a size of 1 later means no
-		    	// namespace matched. Example: V5R1.0 gives [V6R1.3, ibmhscS1_0] and SUCCESSFUL.
-		    	// V4R4.0 gives [V6R1.3] and TASK_FAILED, with that one-entry list still placed in
-		    	// outParms.
-		    	ns.add(_HMC_VERSION);
-		        for(int i=0; i<TB_SIZE; i++) {
-		              Vector nsVec = (Vector) versionLists.get(nsTable[i][0]);
-		    	      if (nsVec != null && nsVec.contains(vers)) ns.add(nsTable[i][0]);
-		        }
-		    	outParms.clear();
-    		    	if(GlobalConfig.callMethodsWithValues) {
-    		    		outParms.add(new CIMValue(ns, new CIMDataType(29)));
-    		    	} else {
-    		    		outParms.add(new CIMProperty("NameSpaceList", new CIMValue(ns, new CIMDataType(29))));
-    		    	}
-    		        	if (ns.size() <= 1)
-    		    		return new CIMValue(new UnsignedInt8((short)TASK_FAILED));
-            } else if (method.equalsIgnoreCase("getCurrentNameSpaces")) {
-            
-        		Vector reqns = new Vector(); 
-		    	String vers, type;
-		    	if(GlobalConfig.callMethodsWithValues) {
-		    		vers = (String) (((CIMValue)inParms.firstElement()).getValue());
-		    		type = (String) (((CIMValue)inParms.get(1)).getValue());
-		    	} else {
-		    		vers = (String) ((CIMProperty)inParms.firstElement()).getValue().getValue();
-		    		type = (String) ((CIMProperty)inParms.get(1)).getValue().getValue();
-		    	}
-            	// If either input is null nothing is added and reqns stays empty, which the size
-            	// check turns into TASK_FAILED. The _Current_HMC alias is not mapped in this
-            	// branch.
-            	if (vers!=null && type!=null) {
-                                
-		    	reqns.add(_HMC_VERSION);
-		        for(int i=0; i<TB_SIZE; i++) {
-		              Vector nsVec = (Vector) versionLists.get(nsTable[i][0]);
-		    	      // A namespace qualifies only when its list holds the version and its type
-		    	      // matches. For example, V6R1.0 with power5 adds ibmhscS1_0, while V6R1.0
-		    	      // with any other type adds nothing.
-		    	      if (nsVec != null && nsVec.contains(vers) && (nsTable[i][1].equalsIgnoreCase(type))) {
-                            reqns.add(nsTable[i][0]);
-                      }
-		        }
-            	}
-
-		    	outParms.clear();		    	
-    		    	if(GlobalConfig.callMethodsWithValues) {
-    		    		outParms.add(new CIMValue(reqns, new CIMDataType(29)));
-    		    	} else {
-    		    		outParms.add(new CIMProperty("NameSpaceList", new CIMValue(reqns, new CIMDataType(29))));
-    		    	}
-		    	
-            	if (reqns.size() <= 1) {
-                	    
-    		    		return new CIMValue(new UnsignedInt8((short)TASK_FAILED));
-                    
-            	} 
-						            	
+		    	return answerNameSpaces(outParms, reqns);
 		    } else {
 
 		    	// Unknown method names return INVALID_TASK and leave outParms untouched.
@@ -237,22 +221,13 @@
 		CimomInfoMethProv prov = new CimomInfoMethProv();
 				
 		if ((args.length == 2) && (args[0].equals("getCompatibleNameSpaces"))) {
-			if (GlobalConfig.callMethodsWithValues) {
-				inParms.add(new CIMValue(args[1]));
-			} else {
-				inParms.add(new CIMProperty("HmcVersion", new CIMValue(args[1])));
-			}
+			addParm(inParms, "HmcVersion", new CIMValue(args[1]));
 			CIMValue retval = prov.invokeMethod(op, args[0], inParms, outParms);
 			System.err.println("\nRET= "+ retval + "\nVI =" + inParms + "\nVO =" + outParms+"\n"); 
 			
 		} else if ((args.length == 3) && (args[0].equals("getCurrentNameSpaces"))) {
-			if (GlobalConfig.callMethodsWithValues) {
-				inParms.add(new CIMValue(args[1]));
-				inParms.add(new CIMValue(args[2]));
-			} else {
-				inParms.add(new CIMProperty("HmcVersion", new CIMValue(args[1])));
-				inParms.add(new CIMProperty("NameSpaceType", new CIMValue(args[2])));
-			}
+			addParm(inParms, "HmcVersion", new CIMValue(args[1]));
+			addParm(inParms, "NameSpaceType", new CIMValue(args[2]));
 			CIMValue retval = prov.invokeMethod(op, args[0], inParms, outParms);
 			System.err.println("\nRET= "+ retval + "\nVI =" + inParms + "\nVO =" + outParms+"\n");
 
